The Live tab tests only cover Back while the player is full screen. Nothing checks that Back from an ordinary Live tab, where nothing is playing, goes straight home. Nothing checks that turning the device back to portrait leaves full screen. Leaving full screen is also checked unevenly. After the close-video button the bottom navigation is never checked. After Back the action bar is never checked. I want these cases covered and both ways out of full screen held to the same standard, so a regression in the restored layout fails a test.

Two tests exercise the Live tab today. The first plays the stream, rotates to landscape and checks three things: the player is full height, the action bar is hidden and the navigation is gone. It then presses the close-video button and checks that the player height is no longer MATCH_PARENT, playback stopped and the action bar came back. It never looks at the bottom navigation again, even though it just asserted that landscape hid it.

The second test repeats the same setup inline: select the tab, click play_circle, set "+land", call configurationChange. It then presses Back once and checks that the navigation is visible and the player height has shrunk. It presses Back again and expects the home pager. This test checks the navigation but not the action bar, so the two ways of leaving full screen are each verified only halfway.

Several gaps follow from this. The most basic Back case is never exercised: open Live, play nothing, press Back. If the fragment's back handling ever wrongly swallowed that press, no test would notice. Rotating back to portrait while playing is also untested, although the first test shows that landscape alone is what triggers full screen, so the reverse transition matters as much. And the second test never proves full screen was actually reached before pressing Back. If rotation stopped enlarging the player, the "not MATCH_PARENT" check after Back would pass trivially.

My plan is to pull the shared setup into a helper, playInFullScreen. It selects the Live tab, clicks play, switches to landscape and asserts that the player view's height is MATCH_PARENT before it returns the live view. Every test that starts from full screen then begins from a verified state. A second helper, assertLeftFullScreen, bundles what "normal layout" means. The player height is not MATCH_PARENT, the support action bar is showing and the navigation view is VISIBLE. Each exit path (close button, Back, rotation) calls that one helper, so all of them are held to the same three checks.

I considered copying the missing asserts into each test instead. That keeps the tests flat, but there would be three copies of the same triple drifting apart, and the original unevenness shows the copies already drifted once. Extracting the setup is the natural step now that a third test needs it. The first test keeps its own inline setup because it asserts more along the way: the cover image, the guide contents, the placeholder hiding and playWhenReady after the click. Folding that into the helper would hide those steps.

The first test's exit becomes assertLeftFullScreen(live) plus the existing playWhenReady check. Its old height and action bar checks are both inside the helper, so nothing is loosened and the navigation check is new. In the second test the inline setup becomes View live = playInFullScreen(). The navigation and height checks after the first Back become assertLeftFullScreen(live), which adds the action bar check. The LiveFragment check and the final return-home checks stay as they are.

The first new test is backOnLiveWithoutPlayingReturnsHome. It selects the Live tab, confirms the current fragment is LiveFragment and presses Back once. It then waits for HomePagerFragment and checks the title is "Home" and that AppStart.homeList(home) is non-null, just as the existing test does after its second Back. Today this scenario takes one press. If the fragment ever consumed Back while merely showing the placeholder, the waitFor would time out and the test would fail.

The second new test is rotatingBackToPortraitLeavesFullScreen. It starts from playInFullScreen, sets the qualifiers to "+port" and calls configurationChange again. It confirms we are still on LiveFragment and calls assertLeftFullScreen. Then it presses Back once and expects the home pager, because nothing remains to minimize. That last step pins down an edge case: a fragment that remembered a stale full-screen flag after rotation would need two presses, and the waitFor would then fail. I deliberately do not assert anything about playWhenReady after rotation. The current code shows only that the close button stops playback; whether rotation should pause is not established, and I do not want to invent behaviour.

Here is how the two paths differ. Today, after the close-video button, only height, playback and action bar are checked, so a layout that restores the action bar but leaves the navigation GONE passes. With the helper, the same state fails on the VISIBLE check. Today the Back test would also pass if landscape never enlarged the player, since the height is already not MATCH_PARENT. With playInFullScreen, that state fails before Back is ever pressed.

The existing tests use the same Robolectric facilities. Qualifier changes go through RuntimeEnvironment.setQualifiers with "+land" or "+port", followed by controller.configurationChange(). The same live view stays valid after the change, probably because the activity handles the configuration change itself rather than being recreated. playInFullScreen declares throws Exception to match how selectTab and current() are used in the test methods. No new imports are needed: View, ViewGroup, RuntimeEnvironment, HomePagerFragment and AppStart are all already in use here.

@@ -65,27 +65,64 @@
         assertEquals(View.GONE, home.findViewById(R.id.navigation).getVisibility());
 
         live.findViewById(R.id.back_video).performClick();
-        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+        assertLeftFullScreen(live);
         assertFalse(playerView.getPlayer().getPlayWhenReady());
-        assertTrue(home.getSupportActionBar().isShowing());
     }
 
     @Test
     public void backMinimizesTheFullScreenPlayerFirstThenReturnsHome() throws Exception {
-        selectTab(R.id.menu_live);
-        View live = current().requireView();
-        live.findViewById(R.id.play_circle).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        View live = playInFullScreen();
 
         home.onBackPressed();
         assertTrue(current() instanceof LiveFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.navigation).getVisibility());
-        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, live.findViewById(R.id.player_view).getLayoutParams().height);
+        assertLeftFullScreen(live);
 
         home.onBackPressed();
         waitFor(() -> current() instanceof HomePagerFragment);
         assertEquals("Home", title());
         assertNotNull(AppStart.homeList(home));
     }
+
+    @Test
+    public void backOnLiveWithoutPlayingReturnsHome() throws Exception {
+        selectTab(R.id.menu_live);
+        assertTrue(current() instanceof LiveFragment);
+
+        home.onBackPressed();
+        waitFor(() -> current() instanceof HomePagerFragment);
+        assertEquals("Home", title());
+        assertNotNull(AppStart.homeList(home));
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreen() throws Exception {
+        View live = playInFullScreen();
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(current() instanceof LiveFragment);
+        assertLeftFullScreen(live);
+
+        home.onBackPressed();
+        waitFor(() -> current() instanceof HomePagerFragment);
+        assertEquals("Home", title());
+    }
+
+    private View playInFullScreen() throws Exception {
+        selectTab(R.id.menu_live);
+        View live = current().requireView();
+        live.findViewById(R.id.play_circle).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                live.findViewById(R.id.player_view).getLayoutParams().height);
+        return live;
+    }
+
+    private void assertLeftFullScreen(View live) {
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                live.findViewById(R.id.player_view).getLayoutParams().height);
+        assertTrue(home.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navigation).getVisibility());
+    }
 }
